When this dialog cannot be built or shown, the failure says almost nothing about why. If the dialog layout lacks one of the four expected views, construction dies with a bare NullPointerException somewhere in the setters or click wiring. If show() is called with a Context that cannot host a window, such as an application context or an Activity that is finishing, the platform error does not say which dialog failed or what kind of context it had. Both failures should name the missing view or the dialog and the likely cause, so they can be fixed quickly.

This class builds a Dialog from R.layout.dialog_connected, looks up four views by id in initDialogView(), and then immediately writes to them: setTitle and setSubtitle set text, setSubTitleFont and setTitleFont apply typefaces, and initClickEvents attaches listeners to both buttons. show() hides the negative button when asked and then calls dialog_vpn.show(). There are two points where it can fail, and at both the error reaches the caller in a form that is hard to act on.

The first is the view lookup. Dialog.findViewById returns null when the id is not in the inflated layout, and initDialogView stores whatever comes back without looking at it. The missing view then surfaces wherever it is first used. If main_heading is missing, setTitle throws a NullPointerException. If only cancel_btn is missing and the caller passes a null otherFont, setSubTitleFont skips its block, and the failure comes from cancel_btn.setOnClickListener inside initClickEvents. So the same mistake in the layout gives a NullPointerException from different methods depending on the fonts passed, and none of them names the id.

The second is show(). A Dialog needs a window token from an Activity. With an application context, or an Activity that is going away, dialog_vpn.show() throws WindowManager.BadTokenException. That message comes from the window manager and names neither this dialog nor its heading. In an app that probably builds several of these dialogs through Dialog_Box_Builder, the stack trace alone does not tell which one was shown from the wrong place.

For the lookup I want to fail where the view is looked up, naming the id. A private helper takes the id, a readable id name and the expected view class. It calls dialog_vpn.findViewById, throws an IllegalStateException naming the layout and the id if the result is null, and also throws one if the view exists but has the wrong type, for example a TextView where a Button is expected. Today that case would be a ClassCastException at the assignment. It returns type.cast(view). initDialogView then becomes four calls to the helper. I pass the id name as a string because I do not want to depend on resource-name lookups just to build a message, and the four names are fixed in this class.

I considered checking each field for null right before use, in the setters and in show(). That scatters the same check across seven methods and still fails late. The constructor is the only place the views are assigned, so checking there covers every later use at once. The fields keep their existing types, so nothing else in the class changes.

The exception type for a missing view is a choice I should state. Today a broken layout already makes the constructor throw, because the setters and initClickEvents run before it returns. So no caller can be relying on a successful construction with a missing view. Moving from NullPointerException to IllegalStateException changes only the type and the message of an error that already happens. IllegalStateException fits, because the problem is the state of the bundled layout, not an argument the caller passed.

For show() I do not want to change the exception type, because a caller could already be catching WindowManager.BadTokenException around show() to survive a race with Activity teardown. So I catch it and throw a new BadTokenException with a clearer message. The class has no constructor that takes a cause, so I attach the original with initCause, which keeps the platform's own message reachable in the "Caused by" section. The hide-negative handling before the call stays as it is, so the visibility rule that show() applies is untouched.

The message needs the context, but the class does not keep it. The constructor hands it to new Dialog(context) and drops it. dialog_vpn.getContext() is not a reliable substitute, since Dialog wraps the context it is given and the result is not the Activity itself. I therefore add a private final Context field, set in the constructor next to isNegativeBtnHide. It is used only to build the failure message.

The reason text depends on the context. If it is not an Activity, the message says the dialog was built with that class and that such a context may have no window token. I say "may" because a wrapper around an Activity can still work. But show() has already failed at that point, so the hint points the right way. If it is an Activity and isFinishing() returns true, the message says the Activity is finishing. Otherwise it says the Activity's window token is no longer valid. I use isFinishing() rather than isDestroyed() because it exists on every API level, and the class gives no hint of the minimum level. The message also includes the current heading text from main_heading.getText(), which is the most natural way to tell one dialog from another.

I deliberately do not check the Activity's state before calling dialog_vpn.show(). A finishing Activity can sometimes still show a dialog. Refusing up front would turn a call that works today into a failure, so the extra detail is added only after the platform has already rejected the call.

The comment in the constructor that says every findViewById returns null if the content view is not set first is no longer accurate. Without the content view, the first lookup in initDialogView now throws the IllegalStateException. I rewrite that comment. The comment about looking views up before the setters run is still true. The two new imports are android.app.Activity, for the instanceof check, and android.view.WindowManager, for the exception type.

Two examples. First, a dialog_connected layout that lacks cancel_btn, with the builder passing a null subTitleFont. Today the constructor gets through setTitle, setSubtitle and the skipped font block, then throws a NullPointerException from initClickEvents. With the change, the fourth helper call throws an IllegalStateException whose message says the dialog_connected layout has no view with id cancel_btn and that the layout should define R.id.cancel_btn. Nothing touches the views before that. Second, a dialog built with the application context and heading "Connected", then shown. Today the caller gets the platform's BadTokenException. With the change, the caller still gets a BadTokenException, but its message reads: Dialog_Box "Connected" cannot be shown because it was built with the app's Application class name, which is not an Activity and may have no window token. The original exception is attached as the cause.

Callers see three differences. A broken layout now reports an IllegalStateException that names the id, instead of a NullPointerException. A view of the wrong class reports an IllegalStateException instead of a ClassCastException. A failed show() reports the same exception type with a more specific message and a cause. Every call the builder makes today with a correct layout and an Activity context behaves exactly as before. The constructor signature, setPositive, setNegative, dismiss and the click handlers are unchanged.

Tests should cover two things. First, a dialog built against a layout missing each of the four ids throws IllegalStateException whose message contains that id, and a Button id bound to a TextView reports the type mismatch. Second, showing a dialog built from a non-Activity context, or from an Activity after finish(), throws WindowManager.BadTokenException whose message contains the heading text and whose getCause() is the platform's BadTokenException. A normal Activity-backed dialog should still show, with the negative button GONE when isNegativeBtnHide is true.

@@ -8,12 +8,14 @@
  */
 package zennetix.onevpn.v3.Dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
      */
     private final Dialog dialog_vpn;
     private final boolean isNegativeBtnHide;
+    /**
+     * Kept only so that show() can say what kind of Context the dialog was built with when the
+     * window cannot be added.
+     */
+    private final Context context;
     Button ok_btn, cancel_btn;
     private TextView main_heading,body_text;
     /**
@@ -37,10 +44,11 @@
 
     public Dialog_Box(Context context, String title,String subTitle,Typeface titleFont,Typeface otherFont, boolean isCancelable, boolean isNegativeBtnHide) {
 
+        this.context = context;
         this.isNegativeBtnHide = isNegativeBtnHide;
         dialog_vpn = new Dialog(context);
-        // The content view must be set before initDialogView(), or every findViewById there returns
-        // null.
+        // The content view must be set before initDialogView(), or the first view it looks up is
+        // missing and construction fails with an IllegalStateException.
         dialog_vpn.setContentView(R.layout.dialog_connected);
 
         // When false, the back key and taps outside do not close the dialog, so the caller has to
@@ -89,7 +97,30 @@
 
         // GONE rather than INVISIBLE, so the hidden button takes up no space in the layout.
         if (isNegativeBtnHide) cancel_btn.setVisibility(View.GONE);
-        dialog_vpn.show();
+        try {
+            dialog_vpn.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The platform message does not say which dialog failed or why the token is bad, so
+            // rethrow the same type with that detail and keep the original as the cause.
+            WindowManager.BadTokenException detailed =
+                    new WindowManager.BadTokenException(describeShowFailure());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeShowFailure() {
+        String reason;
+        if (!(context instanceof Activity)) {
+            reason = "it was built with " + context.getClass().getName()
+                    + ", which is not an Activity and may have no window token";
+        } else if (((Activity) context).isFinishing()) {
+            reason = "its Activity " + context.getClass().getName() + " is finishing";
+        } else {
+            reason = "the window token of its Activity " + context.getClass().getName()
+                    + " is no longer valid";
+        }
+        return "Dialog_Box \"" + main_heading.getText() + "\" cannot be shown because " + reason;
     }
 
     public void setTitle(String Title) {
@@ -156,9 +187,28 @@
     }
 
     private void initDialogView() {
-        main_heading = dialog_vpn.findViewById(R.id.main_heading);
-        body_text = dialog_vpn.findViewById(R.id.body_text);
-        ok_btn = dialog_vpn.findViewById(R.id.ok_btn);
-        cancel_btn = dialog_vpn.findViewById(R.id.cancel_btn);
+        main_heading = requireView(R.id.main_heading, "main_heading", TextView.class);
+        body_text = requireView(R.id.body_text, "body_text", TextView.class);
+        ok_btn = requireView(R.id.ok_btn, "ok_btn", Button.class);
+        cancel_btn = requireView(R.id.cancel_btn, "cancel_btn", Button.class);
+    }
+
+    /**
+     * Looks a view up in the dialog's layout and fails at once, naming the id, when the layout
+     * does not contain it or holds a view of another class. Without this a broken layout only
+     * shows up later as a bare exception from one of the setters or from initClickEvents().
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = dialog_vpn.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog_Box layout dialog_connected has no view with id "
+                    + idName + "; check that the layout defines R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Dialog_Box layout dialog_connected has a "
+                    + view.getClass().getSimpleName() + " for id " + idName + ", but a "
+                    + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
     }
 }
